Free-text annotations lose their text style when the default appearance string is anything but the simplest form. A font size such as 12.5 is dropped and treated as unset, a colour given in grey or CMYK turns black, and a font name containing "rg", like Georgia, can hide the real colour. The wrong style is then saved back. Please read size and fill colour correctly in these cases, with the last setting winning when one is repeated. Fractional sizes should also survive when set by a caller and when written out. Whole sizes must still be written as today.

The default appearance string is a small run of drawing operators, each preceded by its operands. The present parser does not treat it that way. It looks for the first slash, the first "Tf" and the first "rg" anywhere in the text and cuts substrings between those positions. That works for a string like "1 0 0 rg /Helv 12 Tf", but it ties correctness to spacing, to integer sizes and to the letters in the font name.

The size problem is the plainest. fontSize is an int, and the text after the font name goes through Integer.parseInt. A value of 12.5 throws, the exception is caught, and the size stays at 0 while the font name is kept. When the annotation is written out, 0 is replaced by 12, so an annotation that arrives with 12.5 leaves with 12. Nothing tells the user that this has happened.

The colour problem has two causes. Only "rg" is recognised, so a string that sets its colour with "g" or "k" never reaches the colour branch and the text stays black. Both operators are ordinary PDF ways of setting a fill colour, and a grey or CMYK default appearance is perfectly legal. The other cause is that indexOf("rg") matches inside other tokens, and a font name is a token like any other.

"/Georgia 12.5 Tf 1 0 0 rg" shows both faults. Under the present lines the font part is "Georgia 12.5", so the name becomes Georgia, parsing the size throws and the size remains 0. For the colour, "Tf" is at index 14 but the first "rg" is at index 4, inside the font name. The start therefore falls back to 0, the substring is "/Ge", that splits into one piece, and the method returns with black.

I want to read the string as tokens instead. Operands collect until an operator arrives, the operator acts on them, and the list is cleared. With the same input, "/Georgia" and "12.5" are the operands of Tf, giving Georgia at 12.5, and then "1", "0", "0" belong to rg, giving red. The letters inside a font name no longer matter, because an operator has to be a whole token.

I could patch the substring search, for instance by looking for " rg" with a leading space or by switching parseInt to parseFloat. That would cure single symptoms, but every further operator would need its own pair of index rules, and a bare "g" is hopeless to find by substring. Tokens handle all three colour operators with the same few lines, and the result is easier to follow than two blocks of offsets.

One thing the substring approach does get right is a name with no space before it, as in "1 0 0 rg/Helv 12 Tf". A slash delimits a token in PDF, so that string is valid, and today it yields red Helv at 12. A naive split on whitespace would break it by producing "rg/Helv". I put a space in front of every slash before splitting, which keeps that form working and does no harm where a space is already there.

For grey, the one value goes to all three channels, so "0.5 g" gives 128 in each. For CMYK I use the simple conversion from the PDF standard, where each channel is one minus the sum of its ink and black, with that sum capped at one. "0 1 1 0 k /Helv 9.5 Tf" is black at size 0 today. It becomes red at 9.5. This is not colour managed, but a plain colour int has no room for more, and it is much closer than black.

Repeated operators need a decision. The present code takes the first "rg" it finds, so "1 0 0 rg /Helv 12 Tf 0 0 1 rg" comes out red. When operators run in order, the last one is in force at the end, so blue is the right answer, and the token loop gives it without special handling. This is a visible change for such strings, and it applies equally to a repeated Tf.

Bad input should stay as harmless as it is now. Each operator is applied in its own try block, so an unreadable size still leaves the colour alone. The font name is stored before the size is parsed, so "/Helv x Tf" cannot crash anything, and "/Helv Tf" still yields the name with size 0. A colour operator with too few numbers is ignored, and surplus leading numbers are skipped because only the last ones count. A string of nothing but spaces splits into one empty token, which matches no operator.

Keeping the fraction means fontSize has to become a float. getFontSize already returns float, so its signature stands, but setFontSize casts to int and would throw the fraction away again. Page hands its font size to setFontSize when it builds an annotation, and GraphicUtils reads it back through getFontSize, so both can now see a value like 12.5 where they got 12 before. Whole sizes are the same for them. The paint code probably takes the size as a float anyway, though it is worth checking that nothing else relies on the field being an integer.

The writer needs care once the field is a float. Appending it directly would turn "12" into "12.0", and the unset case too, because the conditional expression would widen to float. The saved string should not change for sizes that already work, so whole sizes are printed through an int and only fractional ones through Float.toString. A size below a thousandth would print in exponent form, but no readable text has such a size, so I leave that alone.

There is one assumption to confirm. The parser expects the dictionary to hand back the string without its surrounding parentheses, since a token such as "Tf)" would not count as an operator. That is probably so, because the same entry is stored as a plain string on the way out, but the dictionary class should be checked before this goes in.

Tests should pin the results of parsing rather than the tokenising itself. The Georgia string should give red at 12.5, the CMYK one red at 9.5, "0.5 g" mid grey, and "1 0 0 rg/Helv 12 Tf" red Helv at 12. A repeated rg should give the later colour, and a size that cannot be read should leave the colour intact. On the way out, a size of 12 and an unset size should both give "/Helv 12 Tf" when no font is named, and 12.5 should give "/Helv 12.5 Tf" and read back as 12.5.

@@ -32,6 +32,9 @@
 import com.seldetor.util.FontUtils;
 import com.seldetor.util.PDFUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreeTextAnnotation extends BaseAnnotation {
     /**
      * Default appearance used when the dictionary has no DA entry. parseDefaultAppearance reads it
@@ -49,7 +52,10 @@
     private boolean isNoColorAnnot;
     private int mColorBackground = 0xFFFFFEFF;
     private String fontName;
-    private int fontSize;
+    /**
+     * Size in points, which may have a fraction. 0 means unset and is drawn and written as 12.
+     */
+    private float fontSize;
     private int rotation;
     private int quadding;
     /**
@@ -190,9 +196,9 @@
     }
 
     /**
-     * Resets to no font, size 0 and black, then scans DA separately for the font part before Tf
-     * and the colour part before rg. Each part sits in its own try block, so a bad size leaves the
-     * colour parse unaffected.
+     * Resets to no font, size 0 and black, then reads DA token by token. Operands are collected
+     * until an operator follows them, so a later operator overrides an earlier one. Each operator
+     * is applied in its own try block, so a bad size leaves the colour parse unaffected.
      */
     private void parseDefaultAppearance() {
         fontName = null;
@@ -201,60 +207,90 @@
         if (TextUtils.isEmpty(da)) {
             return;
         }
-        if (da.contains("Tf")) {
+        List<String> operands = new ArrayList<>();
+        // A name may follow the token before it without a space, as in "rg/Helv", so every slash is
+        // set apart before splitting.
+        for (String token : da.replace("/", " /").trim().split("\\s+")) {
+            // Names and numbers are operands. Anything else is taken as an operator.
+            if (token.matches("[-+./0-9].*")) {
+                operands.add(token);
+                continue;
+            }
             try {
-                int start = da.indexOf("/");
-                int end = da.indexOf("Tf");
-                if (start != -1 && end != -1 && start < end) {
-                    // Takes the text between the slash and the space before Tf. For DA_CONS that
-                    // is "Helv 12", which gives fontName Helv and fontSize 12.
-                    String fontSetting = da.substring(start + 1, end - 1);
-                    String[] stringArray = fontSetting.split(" ");
-                    if (stringArray.length >= 1) {
-                        fontName = stringArray[0];
-                    }
-                    if (stringArray.length >= 2) {
-                        // A non-integer size such as 12.5 throws here. The exception is caught,
-                        // fontName stays set and fontSize stays 0, and later code treats 0 as 12.
-                        fontSize = Integer.parseInt(stringArray[1]);
+                applyAppearanceOperator(token, operands);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            operands.clear();
+        }
+    }
+
+    /**
+     * Applies one DA operator to the font or colour fields. Tf sets the font, and g, rg and k set
+     * the fill colour from grey, RGB and CMYK. Other operators are ignored, and so is a colour
+     * operator with too few operands.
+     */
+    private void applyAppearanceOperator(String operator, List<String> operands) {
+        float[] numbers;
+        switch (operator) {
+            case "Tf":
+                for (int i = 0; i < operands.size(); i++) {
+                    if (operands.get(i).startsWith("/")) {
+                        // The name is stored first, so it is kept even if the size is unreadable.
+                        fontName = operands.get(i).substring(1);
+                        fontSize = 0;
+                        if (i + 1 < operands.size()) {
+                            fontSize = Float.parseFloat(operands.get(i + 1));
+                        }
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (da.contains("rg")) {
-            try {
-                int start = da.indexOf("Tf");
-                int end = da.indexOf("rg");
-                // When Tf comes before rg, the colour text starts three characters after Tf.
-                // Otherwise it starts at 0. For DA_CONS, Tf comes after rg, so "1 0 0" is read
-                // from the start.
-                if (start != -1 && start <= end) {
-                    start += 3;
-                } else {
-                    start = 0;
+                break;
+            case "g":
+                numbers = lastNumbers(operands, 1);
+                if (numbers != null) {
+                    mColor = toColor(numbers[0], numbers[0], numbers[0]);
                 }
-                if (start != -1 && end != -1) {
-                    String fontColor = da.substring(start, end - 1).trim();
-                    String[] stringArray = fontColor.split(" ");
-                    int lenght = stringArray.length;
-                    // Fewer than three numbers leaves mColor black.
-                    if (lenght < 3) {
-                        return;
-                    }
-                    // Uses the last three numbers before rg, so any leading tokens are ignored.
-                    // For example, "1 0 0" becomes rgb(255, 0, 0).
-                    int r = Math.round(Float.valueOf(stringArray[lenght - 3]) * 255);
-                    int g = Math.round(Float.valueOf(stringArray[lenght - 2]) * 255);
-                    int b = Math.round(Float.valueOf(stringArray[lenght - 1]) * 255);
-                    mColor = Color.rgb(r, g, b);
+                break;
+            case "rg":
+                numbers = lastNumbers(operands, 3);
+                if (numbers != null) {
+                    mColor = toColor(numbers[0], numbers[1], numbers[2]);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+                break;
+            case "k":
+                numbers = lastNumbers(operands, 4);
+                if (numbers != null) {
+                    // Each channel loses its own ink plus black. "0 1 1 0 k" becomes red.
+                    mColor = toColor(1 - Math.min(1f, numbers[0] + numbers[3]),
+                            1 - Math.min(1f, numbers[1] + numbers[3]),
+                            1 - Math.min(1f, numbers[2] + numbers[3]));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the last count operands as numbers, or null when there are fewer than that.
+     */
+    private static float[] lastNumbers(List<String> operands, int count) {
+        int first = operands.size() - count;
+        if (first < 0) {
+            return null;
+        }
+        float[] numbers = new float[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = Float.parseFloat(operands.get(first + i));
+        }
+        return numbers;
+    }
+
+    /**
+     * Scales PDF 0..1 channels to 0..255. For example, 1, 0, 0 becomes rgb(255, 0, 0).
+     */
+    private static int toColor(float r, float g, float b) {
+        return Color.rgb(Math.round(r * 255), Math.round(g * 255), Math.round(b * 255));
     }
 
     /**
@@ -300,11 +336,10 @@
     }
 
     /**
-     * Truncates the size to a whole number, because fontSize is an int and the DA string is
-     * written with that value.
+     * Keeps any fraction, so a size of 12.5 is drawn and written to the DA string as 12.5.
      */
     public void setFontSize(float fontSize) {
-        this.fontSize = (int) fontSize;
+        this.fontSize = fontSize;
     }
 
     public String getFontType() {
@@ -571,7 +606,7 @@
         daSb.append(" /");
         daSb.append(fontName == null ? "Helv" : fontName);
         daSb.append(" ");
-        daSb.append(fontSize == 0 ? 12 : fontSize);
+        daSb.append(formatFontSize(fontSize == 0 ? 12 : fontSize));
         daSb.append(" Tf");
 
         dict.put("DA", daSb.toString());
@@ -604,6 +639,16 @@
         bss.setStyle(borderEffect.tmpStyle);
         clone.borderEffect = bss;
         return clone;
+    }
+
+    /**
+     * Writes a whole size without a decimal part, so 12 gives "12" and 12.5 gives "12.5".
+     */
+    private static String formatFontSize(float size) {
+        if (size == Math.rint(size)) {
+            return String.valueOf((int) size);
+        }
+        return Float.toString(size);
     }
 
     private CAMDictionaryObject convertBorderDictionaryObject() {
